If the bound-card lookup fails, for example on a network timeout or a server error, the withdrawal screen has no card and no way to fetch one again. Submit stays enabled, but every tap silently does nothing until the user leaves the screen and comes back.

The same stall happens when the stored account only turns up on the reload in onResume, because no lookup follows that reload.

A tap without a card should tell the user the card is still being fetched and try the lookup again. A failed lookup should not be treated as a failed withdrawal.

Today search_bankno runs only from onResume, and only in the branch where mPerson was already non-empty. Its three failure paths send what -1: an empty response with network_time_out, a code other than 200 or 100 with the server message, and a JSONException with network_request_failed. In mHandler, case -1 dismisses the dialog, re-enables withdrawal_btn and toasts the text. personBankNo stays null.

In onClick, the withdraw call sits inside `if(personBankNo!=null)`. The comment above it admits that otherwise "the tap ends here with no request and no message". So after one failed lookup the user can fill in the password and amount, pass every local check, and tap repeatedly with no result. The only way out is to pause and resume the activity.

Take a concrete case. The lookup times out, the credit is "100.5", and the user types password "123456" and amount "50". Today the toast "network time out" appears once, and then each tap on 提交 is silent. After the change, the tap toasts that the card is being fetched, shows the progress dialog and starts search_bankno again. If that lookup returns code 200, case 0 fills bank_name and bank_num, and the next tap submits.

The onResume branch has a second instance of the same gap. When mPerson is empty, it clears the DAO session and calls PersonDao.queryAll() again. Even if that reload now returns a person, the lookup is skipped, and the screen waits for some later resume that may never come. I will make onResume call search_bankno unconditionally after the optional reload. search_bankno itself will return immediately while mPerson is empty. That guard also belongs there for a second reason: today, calling it with no person would show the progress dialog and start a thread that sends nothing, so the dialog would never be dismissed.

A retry from onClick can fire many times in a row, so lookups must not pile up. I am adding a boolean, searchingBankNo, set on the main thread just before the thread starts. It is cleared in mHandler when the lookup's result arrives, which is what 0, what -2, or the new failure code.

If a lookup is already running when search_bankno is called again, it still shows the current progressDialog but starts nothing. The running lookup's message will dismiss whichever dialog is current. That covers a tap during the lookup, and also a resume while an earlier lookup is still in flight: onPause dropped the old dialog, and the new one is shown and then dismissed by the pending result. The worker still checks `mPerson.size()!=0`. The flag cannot get stuck on that check, because mPerson is only reassigned in initView and in onResume while it is empty, and search_bankno returns before setting the flag in that state.

To clear the flag only on lookup results, the handler has to tell the two requests apart. Sharing -1 is the root of that confusion, and the existing comment in case -1 even notes that lookup failures re-enable a button they never disabled. So lookup failures will send what -3. Case -3 dismisses the dialog, clears searchingBankNo and toasts the same texts as before: network_time_out, the server message, or network_request_failed.

Case -3 does not touch withdrawal_btn. Case -1 is left to withdraw, whose failures re-enable the button that withdraw disabled. As a result, a lookup failing while a withdrawal is in flight no longer re-enables submit behind its back. I considered keeping -1 and clearing the flag there as well. But a withdraw failure would then wrongly mark a running lookup as finished, and a second lookup could start.

Nothing changes in the protocol. Both requests post the same fields to the same Constants endpoints with the same token, and the success, no-card and withdraw paths keep their messages. The texts shown on lookup failure are unchanged. The only new user-visible text is the toast on a tap without a card, and it appears only when a stored person exists. With no stored person, onClick still ends silently, as the class promises no card lookup then.

Several comments become false and need rewriting: the class header's summary of the what codes and of onClick, the search_bankno javadoc that lists -1 for failures, the case -1 comment, the onResume javadoc, and the onClick comment.

A test should pin down a few cases. A lookup answered with a non-200, non-100 code produces what -3, leaves withdrawal_btn as it was, and clears searchingBankNo. A tap with personBankNo null and a stored person starts exactly one lookup, even when tapped twice before the reply. An onResume where the reload finds a person issues a lookup. A withdraw failure still arrives as -1 and re-enables the button.

@@ -3,9 +3,10 @@
  * locally and then posted with the bound bank card's details. Each resume with a stored person
  * calls search_bankno, which fetches the bound card on a worker thread. Both requests report back
  * through Messages to mHandler on the main thread. There, what 0 stores the card and fills the
- * views, -2 opens the no-card dialog, -1 shows an error toast and re-enables submit, and 1 reports
- * success and closes. onClick only calls withdraw after that lookup has set personBankNo. Both
- * requests send the token of the first stored Person.
+ * views, -2 opens the no-card dialog, -3 reports a failed card lookup, -1 reports a failed
+ * withdrawal and re-enables submit, and 1 reports success and closes. onClick only calls withdraw
+ * after that lookup has set personBankNo; before that a tap retries the lookup. Both requests
+ * send the token of the first stored Person.
  */
 package com.ralretix.anagame.activity;
 
@@ -73,6 +74,12 @@
     PersonBankNo personBankNo = null;
 
     /**
+     * True from the moment search_bankno starts a lookup until mHandler receives its result
+     * (what 0, -2 or -3), so a retry does not start a second lookup while one is running.
+     */
+    boolean searchingBankNo = false;
+
+    /**
      * Loaded from PersonDao in initView and reloaded in onResume while empty; only element 0 is
      * used, for its token and credit.
      */
@@ -129,11 +136,14 @@
                     Toast.makeText(this,"提款金额不能大于账户余额",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // If the card lookup has not delivered a card yet, the tap ends here with no
-                // request and no message.
+                // If the card lookup has not delivered a card yet, the tap says so and starts the
+                // lookup again (search_bankno starts nothing while one is still running).
                 if(personBankNo!=null){
                     withdraw(personBankNo.getBank().toString(),personBankNo.getAccountNo().toString(),
                             personBankNo.getBankaddress().toString(),et_password_str,et_account_str);
+                }else if(mPerson.size()!=0){
+                    Toast.makeText(this,"正在获取银行卡信息，请稍后再试",Toast.LENGTH_SHORT).show();
+                    search_bankno();
                 }
                 break;
             case R.id.img_back_RtiveLayout:
@@ -143,16 +153,24 @@
     }
 
     /**
-     * Shows the progress dialog, then calls HttpHelper.post on a new thread, which waits there for
-     * the response. The result is mapped to a Message: an empty response means a timeout (-1),
-     * code 200 parses "data" into PersonBankNo (0), 100 means no card is bound (-2), and any other
-     * code passes the server's message (-1). JSON that cannot be parsed sends the request-failed
-     * string (-1).
+     * Does nothing without a stored person. Otherwise shows the progress dialog and, unless a
+     * lookup is already running (its message will dismiss the dialog), calls HttpHelper.post on a
+     * new thread, which waits there for the response. The result is mapped to a Message: an empty
+     * response means a timeout (-3), code 200 parses "data" into PersonBankNo (0), 100 means no
+     * card is bound (-2), and any other code passes the server's message (-3). JSON that cannot be
+     * parsed sends the request-failed string (-3).
      */
     private void search_bankno(){
+        if(mPerson.size()==0){
+            return;
+        }
         if(progressDialog !=null){
             progressDialog.show();
         }
+        if(searchingBankNo){
+            return;
+        }
+        searchingBankNo = true;
         new Thread(){
             @Override
             public void run() {
@@ -164,7 +182,7 @@
                         Message message = new Message();
                         String Sysmessage = getResources().getString(R.string.network_time_out);
                         message.obj = Sysmessage;
-                        message.what = -1;
+                        message.what = -3;
                         mHandler.sendMessage(message);
                     } else {
                         try {
@@ -185,14 +203,14 @@
                             }else{
                                 String Sysmessage = jsonObject.getString("message");
                                 message.obj = Sysmessage;
-                                message.what = -1;
+                                message.what = -3;
                                 mHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             Message message = new Message();
                             String Sysmessage = getResources().getString(R.string.network_request_failed);
                             message.obj = Sysmessage;
-                            message.what = -1;
+                            message.what = -3;
                             mHandler.sendMessage(message);
                             e.printStackTrace();
                         }
@@ -310,6 +328,7 @@
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    searchingBankNo = false;
                     personBankNo = (PersonBankNo) msg.obj;
                     bank_name.setText(personBankNo.getBank());
                     bank_num.setText(personBankNo.getAccountNo());
@@ -329,8 +348,8 @@
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Failures from either request re-enable submit, including card lookup
-                    // failures, where it was not disabled.
+                    // Only withdraw failures arrive here; they re-enable the submit that withdraw
+                    // disabled.
                     withdrawal_btn.setEnabled(true);
                     String data = String.valueOf(msg.obj);
                     Toast.makeText(WithdrawalActivity.this, data, Toast.LENGTH_SHORT).show();
@@ -339,7 +358,17 @@
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    searchingBankNo = false;
                     NoBankNoDialog();
+                    break;
+                case -3:
+                    if(progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // Card lookup failed: submit is left as it is, and the next tap on it retries
+                    // the lookup.
+                    searchingBankNo = false;
+                    Toast.makeText(WithdrawalActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
@@ -347,9 +376,9 @@
     });
 
     /**
-     * Recreates the dialog that onPause set to null. With no stored person it only calls clear()
-     * on the application's DAO instance and queries again, and the card lookup waits for a later
-     * resume. Submit is re-enabled on every resume.
+     * Recreates the dialog that onPause set to null. With no stored person it first calls clear()
+     * on the application's DAO instance and queries again, and then looks up the card if that
+     * query found a person. Submit is re-enabled on every resume.
      */
     @Override
     protected void onResume() {
@@ -360,11 +389,10 @@
         if(mPerson.size()==0){
             BaseApplication.getDaoInstant().clear();
             mPerson = PersonDao.queryAll();
-        }else{
-            // Runs on every resume, the first one included, so a card bound on the bank account
-            // screen shows on return.
-            search_bankno();
-        }
+        }
+        // Runs on every resume, the first one included, so a card bound on the bank account
+        // screen shows on return. search_bankno does nothing while mPerson is still empty.
+        search_bankno();
         super.onResume();
     }
 
